The stage handlers in the electronic signatures filter are harder to follow than what they do. preProcessRequest and workflowSignAndApprove are handled, yet both are also traced as unexpected calls, which misleads anyone reading the trace. Elsewhere the same flag conversion is spelled out repeatedly, isCheckinStepSignature can be written twice in one call, and the xChecksum update carries conditions and a branch that can never matter.

Please simplify this code so each decision is made once. The "Unexpected call" trace should appear only for stages the filter does not handle. Binder values, error pages, the added header and signing must stay exactly as today.

The dispatch in doFilter has three separate parts today. A standalone test for preProcessRequest comes first and does its work inline, then an if/else chain covers the other stages, and after the chain another standalone test covers workflowSignAndApprove. The chain ends in an else that traces an unexpected call, and because neither standalone stage belongs to the chain, both reach that else even though the filter handles them.

The effect is small but misleading. With a parameter of preProcessRequest, the present lines add the header and then trace "Unexpected call with parameter preProcessRequest". With workflowSignAndApprove they trace the same kind of message and then sign. The comments beside these tests explain the oddity, which suggests the structure should be put right rather than described.

I want one chain with every known stage in it. Then preProcessRequest runs its handler and stops, workflowSignAndApprove signs and stops, and only a name that matches nothing reaches the final else. The names are distinct string constants and param is not reassigned between the tests, so at most one handler matches in either arrangement. The missing trace for those two stages is the only difference anyone can observe, and it is the one wanted.

The alternative is to leave the three parts and exclude the two names in the final else. That keeps the trace quiet but adds two more comparisons to maintain, and the next stage placed outside the chain would bring the problem back. A map from stage name to handler object is also possible, but it is heavy for a handful of stages whose handlers take different arguments.

Moving the preProcessRequest work into its own method makes its branch look like the others, which each call one handler. The body keeps its rules: no request context or no active data means nothing is added, the header list is created only when it is null, and the entry is still isHttpConnection with "1". I declare the same two exceptions that most neighbouring handlers declare, so nothing it calls becomes harder to compile there than it is inside doFilter.

The advance-document-state handler reads wfAction and, when it is null, puts "0" into isCheckinStepSignature. It then falls into a second if/else that tests for null again and puts "0" a second time. The first block therefore has no lasting effect, because the second always writes the final value.

I can reduce this to two booleans and a single write. Comparing from the constant side, with "CHECKIN" as the receiver of equalsIgnoreCase, handles null naturally, since that method returns false for a null argument. With dWfStepIsSignature=1 and wfAction=approve, the present lines go to the else and write "0"; the new lines get true and false, and also write "0". With wfAction=checkin both give "1". With wfAction absent the present lines write "0" twice and the new lines write it once.

The flag conversion itself is repeated as well. The error page handler declares four strings, fills them from the binder and converts each with StringUtils.convertToBool and a false default, and the workflow handler does the same for dWfStepIsSignature. A small helper that takes the binder and a name removes the string variables and states the default in one place. The four boolean names in the error page code stay, so the checks that follow read the same values as before.

DataBinderUtils.getBoolean is a tempting replacement, as it also reads a boolean from a binder with a default. I prefer not to rely on it here, because its lookup may probably reach beyond local data, and these flags are read with getLocal today. Wrapping the existing pair of calls keeps the source of each value unchanged, which matters for a refactoring whose results must not move.

In the checksum handler the condition tests several things that are already settled. The field name is a local holding "xChecksum", so its null and length checks always pass. A null primaryFile:checksum is replaced by an empty string earlier, so it cannot be null at that point; only its length still decides anything. Inside the block, a branch checks whether trim() returned null, which it never does, so the value written is always the combined checksum and algorithm.

The checks for a null or empty xChecksum can also be folded into the comparison. The computed value always contains a slash, so it is never equal to an empty string, and equalsIgnoreCase with null is false. Both cases therefore count as different and lead to a write, just as now. I keep the file checksum length as the first operand, because a request without a file must not write a value consisting of only a slash and an algorithm name.

Take a file checksum of abc123 with SHA-256 as an example. If xChecksum is absent, the present lines pass the long condition and store abc123/SHA-256, and the new condition is also true and stores the same text. If xChecksum already holds ABC123/sha-256, the comparison ignoring case matches in both forms and the field keeps its spelling. If the file checksum is empty, neither form writes anything, whatever xChecksum holds.

I deliberately do not return early from the checksum handler when no file is present, although that would be shorter. It would also skip the work on the algorithm name that comes before the comparison, and probably a trace along with it. The only trace I mean to change is the one about unexpected calls, so the flow up to the condition stays where it is. The existing comment above the condition still describes it correctly.

Tests should pin down the dispatch first: each of the two formerly standalone stages runs its handler once and gives no unexpected-call trace, while an invented stage name still gives one. Beyond that, a table of dWfStepIsSignature and wfAction values including a missing action, the four error page flags alone and together, and the checksum cases of absent, empty, matching in another case and different would cover every condition that gets shorter. All of them except the trace check should give the same answers before and after the work.

@@ -63,28 +63,11 @@
 			param = (String)paramObj;
 			trace(false,"doFilter","Called with param = "+param);
 	
-			if ( param.equals("preProcessRequest")) {
-				// When there is no servlet request context or it has no active data, no header is
-				// added and the request goes on unchanged.
-				CalvoNorRequestContext request = (CalvoNorRequestContext)cxt.getCachedObject("CalvoNorRequestContext");
-				ServletActiveLocalData activeData = (request == null) ? null : request.getActiveData();
-				if (activeData != null) {
-					// add a header marking the request as an HTTP connection
-					if (activeData.m_additionalHeaders == null)
-					{
-						// The header list is created on first use; each entry is a two-element
-						// name/value array.
-						activeData.m_additionalHeaders = new ArrayList();
-					}
-
-					activeData.m_additionalHeaders.add(new String[]{"isHttpConnection", "1"});
-				}
-			}
-			
-			// preProcessRequest is handled above and is not part of this chain, so it also falls
-			// to the final else and gets traced as unexpected; that branch only traces and changes
-			// nothing.
-			if( param.equals("validateCheckinData") )
+			if( param.equals("preProcessRequest") )
+			{
+				doMarkHttpConnection(cxt);
+			}
+			else if( param.equals("validateCheckinData") )
 			{
 				doMetadataFieldReset(binder);
 			}
@@ -106,22 +89,40 @@
 			{
 				doOverrideadvanceDocumentState(ws, binder, cxt);
 			}
+			else if( param.equals("workflowSignAndApprove") )
+			{
+				signWorkflowDocument(ws, binder, cxt);
+			}
 			else
-        {
+			{
 				trace(false,"doFilter","Unexpected call with parameter "+param);
-        }
-
-			// workflowSignAndApprove is tested outside the chain above, so the chain's final else
-			// has already traced it before it is signed here.
-			if(param.equals("workflowSignAndApprove"))
-			{
-				signWorkflowDocument(ws, binder, cxt);
-			}
-
-       return CONTINUE;
+			}
 		}
 			
 		return CONTINUE;
+	}
+
+	/**
+	 * Adds a header marking the request as an HTTP connection. When there is no servlet request
+	 * context or it has no active data, no header is added and the request goes on unchanged.
+	 */
+	protected void doMarkHttpConnection(ExecutionContext cxt) throws DataException, ServiceException
+	{
+		CalvoNorRequestContext request = (CalvoNorRequestContext)cxt.getCachedObject("CalvoNorRequestContext");
+		ServletActiveLocalData activeData = (request == null) ? null : request.getActiveData();
+		if (activeData == null)
+		{
+			return;
+		}
+
+		if (activeData.m_additionalHeaders == null)
+		{
+			// The header list is created on first use; each entry is a two-element
+			// name/value array.
+			activeData.m_additionalHeaders = new ArrayList();
+		}
+
+		activeData.m_additionalHeaders.add(new String[]{"isHttpConnection", "1"});
 	}
 
 	/**
@@ -132,23 +133,19 @@
 	protected void doOverrideadvanceDocumentState(Workspace ws,DataBinder binder, ExecutionContext cxt)
 	{
 		// use dWfStepIsSignature and wfAction to find whether a signature step is being checked in
-		String wfStepIsSignatureStr = binder.getLocal("dWfStepIsSignature");
-		boolean wfStepIsSignature = StringUtils.convertToBool(wfStepIsSignatureStr, false);
-		String wfAction = binder.getLocal("wfAction");
-		if (wfAction == null)
-		{
-			binder.putLocal("isCheckinStepSignature", "0");// not sign or not checkin
-		}
-		
-		if (wfStepIsSignature && wfAction != null && wfAction.equalsIgnoreCase("CHECKIN"))
-		{
-			binder.putLocal("isCheckinStepSignature", "1");//we need to sign, and checkin is executed 
-		}
-		else
-		{
-			binder.putLocal("isCheckinStepSignature", "0");// not sign or not checkin
-		}
-		
+		boolean wfStepIsSignature = getLocalFlag(binder, "dWfStepIsSignature");
+		// a missing wfAction is not a checkin
+		boolean isCheckinAction = "CHECKIN".equalsIgnoreCase(binder.getLocal("wfAction"));
+
+		binder.putLocal("isCheckinStepSignature", (wfStepIsSignature && isCheckinAction) ? "1" : "0");
+	}
+
+	/**
+	 * Reads a local binder value as a boolean; a missing value counts as false.
+	 */
+	protected boolean getLocalFlag(DataBinder binder, String name)
+	{
+		return StringUtils.convertToBool(binder.getLocal(name), false);
 	}
 	
 	/**
@@ -176,26 +173,17 @@
 	
 	protected void doOverrideErrorPage( Workspace ws, DataBinder binder, ExecutionContext cxt) throws DataException, ServiceException
 	{
-		String isInvalidPasswordStr, isWorkflowInvalidPasswordStr, isContentCheckedOutStr, isWorkflowContentCheckedOutStr;
-
 		// Only a Service can take an override error page, so other contexts leave the response as
 		// it is.
 		if( cxt instanceof Service)
 		{
-			Service service = null;
-			service = (Service)cxt;
+			Service service = (Service)cxt;
 
 			// depending of the content of pass etc. we will show a page or another one
-			
-			isInvalidPasswordStr = binder.getLocal("ESigInvalidPassword");
-			isWorkflowInvalidPasswordStr = binder.getLocal("ESigWorkflowInvalidPassword");
-			isContentCheckedOutStr = binder.getLocal("ESigContentCheckedOut");
-			isWorkflowContentCheckedOutStr = binder.getLocal("ESigWorkflowContentCheckedOut");
-
-			boolean isInvalidPassword = StringUtils.convertToBool(isInvalidPasswordStr, false);
-			boolean isWorkflowInvalidPassword = StringUtils.convertToBool(isWorkflowInvalidPasswordStr, false);
-			boolean isContentCheckedOut = StringUtils.convertToBool(isContentCheckedOutStr, false);
-			boolean isWorkflowContentCheckedOut = StringUtils.convertToBool(isWorkflowContentCheckedOutStr, false);
+			boolean isInvalidPassword = getLocalFlag(binder, "ESigInvalidPassword");
+			boolean isWorkflowInvalidPassword = getLocalFlag(binder, "ESigWorkflowInvalidPassword");
+			boolean isContentCheckedOut = getLocalFlag(binder, "ESigContentCheckedOut");
+			boolean isWorkflowContentCheckedOut = getLocalFlag(binder, "ESigWorkflowContentCheckedOut");
 
 			// The four checks are not exclusive, and each true flag overwrites the page set by an
 			// earlier one, so the last true flag wins. For example, ESigInvalidPassword=1 together
@@ -278,26 +266,15 @@
 		// The field is written when it is missing, empty or different from the computed value
 		// (compared ignoring case), and only when a non-empty file checksum exists. A value that
 		// already matches is left untouched.
-		if((xChecksumField == null || xChecksumField.isEmpty()
-				|| (xChecksumField.equalsIgnoreCase(primaryFileChecksumWithAlgorithm) == false))
-				&& primaryFileChecksumFieldName != null &&
- primaryFileChecksum != null &&
- primaryFileChecksum.length() > 0 && primaryFileChecksumFieldName.length() > 0){
+		if( primaryFileChecksum.length() > 0
+				&& !primaryFileChecksumWithAlgorithm.equalsIgnoreCase(xChecksumField) )
+		{
 			/*
 			 * If not already there we set the field.
 			 * This should not normally happen for checkins, but it should happen for
 			 * updates since checksum field should be removed in doMetadataFieldReset.
 			 */
-			String checksum = null;
-			if(strDigestAlgorithmName.trim() == null)
-			{
-				checksum = primaryFileChecksum + "/";
-			}
-			else
-			{
-				checksum = primaryFileChecksumWithAlgorithm;
-			}
-			binder.putLocal(primaryFileChecksumFieldName, checksum);
+			binder.putLocal(primaryFileChecksumFieldName, primaryFileChecksumWithAlgorithm);
 		}
 	}
 
